The EV bank's progress bars can only fill from their left end. A bar placed on the right-hand side of the lid, or one that reads more naturally as growing inward from the edge, has no way to fill from its right end, so its fill always starts at the side nearest the middle. Screen code should be able to ask for individual bars to fill from the right instead. The caps and middle should still sample the same texels rather than stretching. Every existing call that registers a bar must keep working and look exactly as it does today.

Today `add()` stores seven ints per bar: position, size, value, total and colour. `render()` draws each bar twice. The empty pass passes `BARS[i].w` as the width with colour -1. The filled pass computes `width` as value/total of `w`, clamped to 0..w, and passes the bar's colour. `bar()` then cuts the bar into three pieces: a 2-unit left cap on u 0–2, a stretched middle of `w − 4` on u 2–11, and a 2-unit right cap on u 11–13. Every piece gets the same `limit` of `bar.x + width`.

`piece()` only ever clips the right side of a piece. It computes `width = Math.min(w, limit - x)`, returns if that is not positive, and shrinks `u1` in proportion. The left edge of every quad is always the piece's own `x`, and the fill always starts at `bar.x`. Nothing in the file can express a fill that hugs the right end, because the clipping model has only one bound. That is the gap.

I want a per-bar direction flag, and I want to keep it out of the seven-argument `add()`. The screen registers bars as `add(x, y, w, h, value, total, rgb)`, and that call has to keep compiling and drawing left-to-right. So the seven-argument `add()` becomes a thin call into a new eight-argument overload that takes a trailing `boolean reversed`, passing `false`. The `Bar` slot gets a `reversed` field. The overload writes it next to the other fields, after the same `count == BARS.length` check, so the pool behaves exactly as before, including the exception on an eighth bar.

One alternative is to flip the bar at draw time by mirroring the x coordinates, or by swapping u0 and u1 on each piece. Mirroring the geometry would move the bar; it has to stay at its registered x. Swapping u would reflect the texture, not move the fill. A second alternative is a separate reversed code path in `render()`. That would duplicate the three-piece layout, and the duplicate could drift from it. The cleaner route is to give `piece()` a clip span with two bounds, `from` and `to`, and let `bar()` choose that span from the flag. A normal bar gets `bar.x .. bar.x + width`; a reversed bar gets `bar.x + bar.w − width .. bar.x + bar.w`. `piece()` then clips both sides the same way: left edge `max(x, from)`, right edge `min(x + w, to)`. It draws nothing when the right edge is not past the left. Both u values are interpolated from their clipped positions, so the visible part of each slice keeps sampling the same texels, just as `u1` does today.

For the worked example from the existing comment, take x 10, w 20 and fill width 5. A normal bar gets span 10..15. Now the left cap draws fully, the middle at x 12 draws 3 units with u 2 to 2 + 9·3/16 ≈ 3.69, and the right cap at x 28 is skipped. Under the two-bound code the middle gets left 12 and right 15, so u runs from 2 + 9·0/16 = 2 to the same ≈ 3.69, and the quad covers the same 12..15. Reversed, the span is 25..30. The left cap gets left 25 and right 12, so it is skipped. The middle gets 25..28 with u 2 + 9·13/16 ≈ 9.31 to 11. The right cap draws fully on u 11–13.

The empty pass must not change for either direction. It passes `BARS[i].w` as width. For a normal bar the span is `bar.x .. bar.x + bar.w`. For a reversed bar it is `bar.x + bar.w − bar.w .. bar.x + bar.w`, which is the same range. Every piece lies inside it, so every piece draws whole. The filled pass still computes `width` with the same clamp, so value/total semantics, the divide-by-`max(1, total)` rule and clamping at `w` all stay as they are. Only where the fill sits changes.

Degenerate sizes need care because `piece()` now divides by `w` when it interpolates u. Before, the early return on a non-positive width guarded against that. With the new bounds, reaching the division needs `right > left`. Since right is at most `x + w` and left is at least `x`, that forces `w > 0`. A bar narrower than 4 gives the middle piece a negative `w`, so `x + w < x` and it returns early as it does today. A zero-width piece returns early too. A zero fill gives an empty span and draws nothing in either direction.

The file's comments have to follow the code. The header says each bar is drawn a second time "clipped to its fill", and it should say the fill may run from either end. The `bar()` javadoc talks of clipping "at bar.x + width" and needs to describe the span instead. The comments in `piece()` describe a single `limit` and a shrinking `u1`. I will restate them with both directions of the same example, so the numbers stay checkable.

Nothing outside the file has to change. The held renderer only calls `count()` and `render()`, whose signatures stay the same. The screen can opt in per bar by adding `true` as an eighth argument whenever it wants a bar to grow from the right.

A test should pin down that a normal bar with the example values still emits the 12..15 middle quad with u from 2 to ≈3.69, and that the same bar reversed emits 25..28 with u from ≈9.31 to 11, a full right cap, and no left cap. It should also check that a full-width bar emits identical geometry in both directions, and that a zero-value bar emits no quads either way.

@@ -3,7 +3,8 @@
  * open lid of the EV bank model. Callers reset the pool with begin(), register bars with add(),
  * then call render(). render() rotates by OPEN about the model's PIVOT and draws every bar twice:
  * once at full width in the empty layer, then clipped to its fill in the filled layer with the
- * bar's colour. Each bar is cut into two fixed-width end caps and a stretched middle, so its ends
+ * bar's colour. The fill starts at the bar's left end, or at its right end for a bar added as
+ * reversed. Each bar is cut into two fixed-width end caps and a stretched middle, so its ends
  * keep their shape at any width.
  */
 package dev.melribex.client;
@@ -28,6 +29,8 @@
     @Environment(EnvType.CLIENT)
     private static final class Bar {
         int x, y, w, h, value, total, color;
+        /** Fills from the right end toward the left instead of from the left end. */
+        boolean reversed;
     }
 
     /**
@@ -80,11 +83,19 @@
     static int count() { return count; }
 
     static void add(int x, int y, int w, int h, int value, int total, int color) {
+        add(x, y, w, h, value, total, color, false);
+    }
+
+    /**
+     * Like the seven-argument add(), but a reversed bar fills from its right end toward the left.
+     */
+    static void add(int x, int y, int w, int h, int value, int total, int color, boolean reversed) {
         // An eighth add() without a begin() throws instead of overwriting a slot.
         if (count == BARS.length) throw new IllegalStateException("Too many EV bank bars");
         var bar = BARS[count++];
         bar.x = x; bar.y = y; bar.w = w; bar.h = h;
         bar.value = value; bar.total = total; bar.color = color;
+        bar.reversed = reversed;
     }
 
     static void render(class_4587 matrices, class_4597 buffers, int light) {
@@ -113,27 +124,34 @@
 
     /**
      * The left cap takes texture u 0–2, the middle stretches u 2–11 over w − 4, and the right cap
-     * takes u 11–13; all three are clipped at bar.x + width.
+     * takes u 11–13; all three are clipped to the span bar.x .. bar.x + width, or for a reversed
+     * bar to bar.x + bar.w − width .. bar.x + bar.w. At full width both spans cover the whole bar.
      */
     private static void bar(class_4588 out, class_4587 matrices, Bar bar, float width, int color, int light) {
-        piece(out, matrices, bar.x, bar.y, 2, bar.h, 0, 2, bar.x + width, color, light);
-        piece(out, matrices, bar.x + 2, bar.y, bar.w - 4, bar.h, 2, 11, bar.x + width, color, light);
-        piece(out, matrices, bar.x + bar.w - 2, bar.y, 2, bar.h, 11, 13, bar.x + width, color, light);
+        var from = bar.reversed ? bar.x + bar.w - width : bar.x;
+        var to = bar.reversed ? bar.x + bar.w : bar.x + width;
+        piece(out, matrices, bar.x, bar.y, 2, bar.h, 0, 2, from, to, color, light);
+        piece(out, matrices, bar.x + 2, bar.y, bar.w - 4, bar.h, 2, 11, from, to, color, light);
+        piece(out, matrices, bar.x + bar.w - 2, bar.y, 2, bar.h, 11, 13, from, to, color, light);
     }
 
-    private static void piece(class_4588 out, class_4587 matrices, float x, float y, float w, float h, float u0, float u1, float limit, int color, int light) {
-        // Clips this piece at limit, and a piece starting at or past limit draws nothing. Example:
-        // x 10, w 20, width 5 gives limit 15, so the left cap (x 10, w 2) draws fully, the middle
-        // (x 12, w 16) draws 3 units and the right cap (x 28) is skipped.
-        var width = Math.min(w, limit - x);
-        if (width <= 0) return;
-        // Shrinks u1 in step with the clip so the visible part samples the same texels rather than
-        // squeezing the whole slice. For the middle piece above, u1 = 2 + 9·3/16 ≈ 3.69.
-        u1 = u0 + (u1 - u0) * width / w;
-        vertex(out, matrices, x, y, u0, 0, color, light);
-        vertex(out, matrices, x + width, y, u1, 0, color, light);
-        vertex(out, matrices, x + width, y + h, u1, 5, color, light);
-        vertex(out, matrices, x, y + h, u0, 5, color, light);
+    private static void piece(class_4588 out, class_4587 matrices, float x, float y, float w, float h, float u0, float u1, float from, float to, int color, int light) {
+        // Clips this piece to from..to, and a piece lying wholly outside that span draws nothing.
+        // Example: x 10, w 20, width 5 gives 10..15, so the left cap (x 10, w 2) draws fully, the
+        // middle (x 12, w 16) draws 3 units and the right cap (x 28) is skipped. Reversed, the same
+        // bar gives 25..30: the left cap is skipped, the middle draws 25..28 and the right cap fully.
+        var left = Math.max(x, from);
+        var right = Math.min(x + w, to);
+        if (right <= left) return;
+        // Narrows u0 and u1 in step with the clip so the visible part samples the same texels
+        // rather than squeezing the whole slice. For the middle piece above, u runs from 2 to
+        // 2 + 9·3/16 ≈ 3.69, or from 2 + 9·13/16 ≈ 9.31 to 11 when reversed.
+        var s0 = u0 + (u1 - u0) * (left - x) / w;
+        var s1 = u0 + (u1 - u0) * (right - x) / w;
+        vertex(out, matrices, left, y, s0, 0, color, light);
+        vertex(out, matrices, right, y, s1, 0, color, light);
+        vertex(out, matrices, right, y + h, s1, 5, color, light);
+        vertex(out, matrices, left, y + h, s0, 5, color, light);
     }
 
     private static void vertex(class_4588 out, class_4587 matrices, float x, float y, float u, float v, int color, int light) {
